The curve jumps whenever its motion is interrupted or its conditions change. A new animation starts from the last requested target, not from where the curve is drawn, so cancelling one part way snaps the shape. Setting the curve directly does not count as the start of the next animation. Changing lambda between calls makes the first frame jump even when the point does not move. A resize leaves the control point in old pixel coordinates. The curve should move continuously from its visible shape in all of these cases, and keep that shape across a resize.

Today the view keeps a single `targetPoint` that stands for two things. It is the destination of the last `animateTo` call, and it is also the start of the next one. `animateTo` builds a `BezierAnimator` from `targetPoint.x, targetPoint.y` to the new point and then overwrites `targetPoint` as soon as the animator starts. The comment there already says it: a call made before the animation finishes starts from the old destination, not from where the curve is. The tuner drives this view by calling `animateTo` and `updateControlPoint` over and over, so interruptions are the normal case, not a rare one.

Here is a concrete case. Take a 200 by 400 view with no bottom padding. Then `startPoint` is (100, 0), `endPoint` is (100, 400) and the centre is (100, 200). Call `animateTo(160, 200, 0.5)` and cancel it at fraction 0.5 with a second call. At lambda 0.5 the control x is 2·x2 − (x1 + x3)/2, so the through-point (130, 200) gives a control x of 160. The second call, `animateTo(40, 200, 0.5)`, starts from `targetPoint` = (160, 200), and its first frame puts the control x at 220. The curve snaps outward by 60 pixels before it swings back to −20. What I want is for it to start from the through-point (130, 200) with control x 160, so that the motion stays continuous.

The public `updateControlPoint` has a related gap. It sets `controlPoint` but never touches `targetPoint`. After the curve is placed directly, the next animation starts from whatever the last animated target happened to be, or from the centre that `onSizeChanged` left there. The callers use `updateControlPoint(width / 2, height / 2, pivotRatio)` to reset the curve and `animateTo` to move it, so that mismatch is reachable.

Lambda is the third source of jumps. `BezierUpdateListener` interpolates only the through-point and holds `lambda` fixed at the new value from the first frame. If the curve was last solved at lambda 0.5 and the next call asks for 0.25 at the same point, the shape still changes on frame zero. Take the straight line through (100, 200) with control (100, 200). At lambda 0.25 the denominator 2·λ·(1−λ) is 0.375, (1−λ)² is 0.5625 and λ² is 0.0625. The control y becomes (200 − 0 − 0.0625·400)/0.375 ≈ 466.7 on the first frame, while the through-point has not moved at all. The x stays at 100, since (100 − 56.25 − 6.25)/0.375 = 100. If lambda also moves from its previous value, the first frame reproduces the current shape exactly and the bend grows over the animation.

So the actual cause is that the view does not remember what it is drawing. It remembers a destination. I will add an explicit state: `currentPoint`, the point the curve currently passes through, and `currentLambda`, the lambda it passes through it at. `currentLambda` starts at 0.5. A small private helper, `applyThroughPoint`, solves for the control point through `computeControlPoint`, stores it, and records both values. It does not invalidate. Both the public `updateControlPoint` and the animator's per-frame `updateControlPoint(fraction)` go through it, so every way the curve changes keeps that state correct. The listener still does not invalidate, and I update its class comment so it says the listener sets the current point as well. `BezierAnimator` probably invalidates the view itself, as it does now.

I also considered a simpler fix. I could read back where the animation stopped from the `ValueAnimator`'s animated fraction and recompute the point from the old start and end. That needs the previous listener's fields and still does nothing for `updateControlPoint`, for lambda, or for resizes. Keeping the through-point as state covers all of those with one rule.

`animateTo` then builds its `BezierAnimator` from `currentPoint` instead of `targetPoint` and sets the listener's new `startLambda` to `currentLambda`. `BezierAnimator`'s constructor takes one lambda and calls the abstract class's constructor, and I must not change that signature. So the abstract class gets a package-visible `startLambda` field that the constructor initialises to the same `controlLambda`. Any listener built the old way keeps lambda fixed exactly as today, and only `animateTo` opts in by assigning the field. On each frame the lambda is `startLambda + (lambda − startLambda)·fraction`. At a fraction of 1 or more it snaps to `lambda`, so the animation ends at exactly the requested value rather than a rounding away from it. When callers always pass the same lambda, as the tuner probably does with its pivot ratio, nothing changes for them.

`targetPoint` stays and keeps its meaning as the last requested destination. `animateTo` still records it at start, and `updateControlPoint` now records it too, because a curve placed directly is at rest there. The javadoc on `animateTo` currently says it uses the previous target point to know where to start. That becomes false, so I rewrite it to say the animation starts from the point the curve passes through now. The comment about a `NullPointerException` before sizing now names `currentPoint`, which `onSizeChanged` sets; the behaviour before layout is unchanged.

Cancelling mid-animation needs no special handling. `cancel()` does not deliver another update, so `currentPoint` is simply the last frame's through-point. Until the new animator produces its first frame, the curve keeps drawing the old `controlPoint`, which matches `currentPoint`, so that frame is continuous as well.

The resize path is the last piece. `onSizeChanged` currently moves `startPoint` and `endPoint` to the new centre and resets `targetPoint` to the new centre, but it leaves `controlPoint` in the old pixel coordinates. With the same example, widening from 200 to 400 moves both ends to x = 200 while the control stays at x = 160. A bulge that pointed right now points left. I will keep the previous `bounds` before it is replaced. When they had a positive width and height and a current point exists, the new code scales `targetPoint` and `currentPoint` by the ratio of the new bounds to the old ones. If a control point exists, it then re-solves the curve through the scaled point at `currentLambda`. The through-point (130, 200) becomes (260, 200) with the new ends at x = 200, so the control is at x = 320, which is the same shape in the new frame.

If there is no control point yet, the curve is the default straight line. In that case I move `currentPoint` to the new centre, which the scaled centre equals anyway because `bounds` starts at x 0 and y 0. When the old bounds were empty, as on the first layout where `bounds` is a fresh `RectF`, or when the old height was zero because `h` did not exceed `paddingBottom`, both points are set to the centre as before. `controlPoint` is left alone there, as it is today. On the first layout the straight line, through the centre at lambda 0.5, is consistent with the default midpoint control that `draw` uses, so the first animation starts without a jump.

A resize during a running animation still reads the new `startPoint` and `endPoint` on each frame. The listener's `startX` and `endX` stay in the old coordinates, as they do today. I am not cancelling animations on resize, because that would fire the caller's listeners, such as the tone reverse listener, at unexpected times.

A test should pin down several things. After `animateTo` to one point, running a few frames and calling `animateTo` again, the new animator's first frame yields the same `controlPoint` as the last frame of the old one. `updateControlPoint` followed by `animateTo` starts from the updated point. An animation with a different lambda has an unchanged control point at fraction 0 and the full new lambda's control point at fraction 1; the (100, 200) example with 0.5 to 0.25 gives (100, 200) and then (100, ≈466.7). A 200 to 400 resize maps control x 160 to 320, and the first size change still places the through-point at the centre.

@@ -23,6 +23,11 @@
 	private PointF endPoint;
 	private PointF controlPoint;
 	private PointF targetPoint;
+	// The point the curve currently passes through and the lambda it passes
+	// through it at. Animations start from here, so an interrupted animation
+	// carries on from where the curve is drawn instead of jumping.
+	private PointF currentPoint;
+	private double currentLambda = 0.5;
 
 	private Path path;
 
@@ -80,6 +85,19 @@
 		points[1] = (float) ((y2 - (q1_2 * y1) - (q2 * y3)) / denominator);
 
 		return points;
+	}
+
+	/*
+	 * Make the curve pass through (x, y) at lambda and remember that point as
+	 * the current one. Does not invalidate.
+	 */
+	private void applyThroughPoint(float x, float y, double lambda) {
+		float[] control = computeControlPoint(startPoint.x, startPoint.y, x,
+				y, endPoint.x, endPoint.y, lambda);
+
+		controlPoint = new PointF(control[0], control[1]);
+		currentPoint = new PointF(x, y);
+		currentLambda = lambda;
 	}
 
 	private void initAttributes(AttributeSet attrs) {
@@ -113,8 +131,9 @@
 	}
 
 	/**
-	 * Animate the control point on a quadratic curve. This method uses the
-	 * previous target point to know where to start the animation.
+	 * Animate the control point on a quadratic curve. The animation starts
+	 * from the point and lambda the curve passes through right now, so an
+	 * interrupted animation or a change of lambda does not make the curve jump.
 	 * 
 	 * @param x
 	 *            end X position of the control point
@@ -125,7 +144,7 @@
 	 * 
 	 */
 	public void animateTo(float x, float y, double lambda) {
-		// Needs targetPoint, which onSizeChanged sets; calling this before the view has a size
+		// Needs currentPoint, which onSizeChanged sets; calling this before the view has a size
 		// throws NullPointerException.
 		// A running animation is cancelled, so only one moves the control point.
 		if (controlPointAnimator != null) {
@@ -133,9 +152,13 @@
 		}
 		controlPointAnimator = ValueAnimator.ofFloat(0, 1);
 		controlPointAnimator.setDuration(animationDuration);
-		// Use the current position as start point
-		controlPointAnimator.addUpdateListener(new BezierAnimator(this, targetPoint.x, targetPoint.y, x, y,
-				lambda));
+		// Start from the point the curve passes through right now. If a previous
+		// animation was cancelled part way, this is where it stopped, not its target.
+		BezierAnimator updater = new BezierAnimator(this, currentPoint.x,
+				currentPoint.y, x, y, lambda);
+		// Move lambda too, so a change of lambda does not make the curve jump on the first frame
+		updater.startLambda = currentLambda;
+		controlPointAnimator.addUpdateListener(updater);
 
 		if (animationListener != null) {
 			controlPointAnimator.addListener(animationListener);
@@ -143,14 +166,14 @@
 
 		controlPointAnimator.start();
 
-		// The new target is recorded as soon as the animation starts. A call made before it
-		// finishes starts from this point, not from where the curve currently is.
+		// The new target is recorded as soon as the animation starts; where the curve actually
+		// is stays in currentPoint, which the next call starts from.
 		targetPoint = new PointF(x, y);
 	}
 
 	/**
 	 * Sets the control point immediately, without animation, and redraws the
-	 * curve
+	 * curve. The next animation starts from this point and lambda.
 	 * 
 	 * @param x
 	 *            X position the curve passes through
@@ -162,10 +185,9 @@
 	public void updateControlPoint(float x, float y, double lambda) {
 		// startPoint and endPoint come from onSizeChanged, so this must not run before the view
 		// has a size.
-		float[] controlPoint = computeControlPoint(startPoint.x, startPoint.y,
-				x, y, endPoint.x, endPoint.y, lambda);
-
-		this.controlPoint = new PointF(controlPoint[0], controlPoint[1]);
+		applyThroughPoint(x, y, lambda);
+		// The curve now rests here, so this is also the latest target
+		targetPoint = new PointF(x, y);
 
 		invalidate();
 	}
@@ -233,12 +255,31 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		RectF oldBounds = bounds;
 		startPoint = new PointF(w / 2, 0);
 		// Both points sit at the horizontal centre; the end is raised by paddingBottom so the
 		// curve ends at the bottom of bounds.
 		endPoint = new PointF(w / 2, h - paddingBottom);
 		bounds = new RectF(0, 0, w, h - paddingBottom);
-		targetPoint = new PointF(bounds.centerX(), bounds.centerY());
+
+		if (currentPoint != null && oldBounds.width() > 0
+				&& oldBounds.height() > 0) {
+			// Keep the curve's shape: move the through-point and the target to the
+			// same relative position in the new bounds
+			float scaleX = bounds.width() / oldBounds.width();
+			float scaleY = bounds.height() / oldBounds.height();
+			targetPoint = new PointF(targetPoint.x * scaleX, targetPoint.y
+					* scaleY);
+			if (controlPoint != null) {
+				applyThroughPoint(currentPoint.x * scaleX, currentPoint.y
+						* scaleY, currentLambda);
+			} else {
+				currentPoint = new PointF(bounds.centerX(), bounds.centerY());
+			}
+		} else {
+			targetPoint = new PointF(bounds.centerX(), bounds.centerY());
+			currentPoint = new PointF(bounds.centerX(), bounds.centerY());
+		}
 
 		// Laid out along y over the bounds height, then rotated 90 degrees about the origin so the
 		// colors change along x. MIRROR repeats it back and forth past that span.
@@ -265,8 +306,8 @@
 	}
 
 	/**
-	 * Only sets controlPoint and does not invalidate. startPoint and endPoint are read on every
-	 * call, so a resize during an animation uses the new ends.
+	 * Only sets controlPoint and the current point, and does not invalidate. startPoint and
+	 * endPoint are read on every call, so a resize during an animation uses the new ends.
 	 */
 	abstract class BezierUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 		float startX;
@@ -274,6 +315,8 @@
 		float endY;
 		float startY;
 		double lambda;
+		// Lambda at fraction 0; equal to lambda unless set, which keeps lambda fixed
+		double startLambda;
 
 		public BezierUpdateListener(float startX, float startY, float endX,
 				float endY, double controlLambda) {
@@ -282,6 +325,7 @@
 			this.endY = endY;
 			this.startY = startY;
 			this.lambda = controlLambda;
+			this.startLambda = controlLambda;
 		}
 
 		/*
@@ -293,12 +337,11 @@
 			// 0.5 gives (200, 300).
 			float x = startX + (endX - startX) * fraction;
 			float y = startY + fraction * (endY - startY);
-			float[] controlPoint = computeControlPoint(startPoint.x,
-					startPoint.y, x, y, endPoint.x, endPoint.y,
-					lambda);
-
-			BezierCurve.this.controlPoint = new PointF(controlPoint[0],
-					controlPoint[1]);
+			// Lambda moves from startLambda to lambda in the same way
+			double fractionLambda = fraction >= 1f ? lambda : startLambda
+					+ (lambda - startLambda) * fraction;
+
+			applyThroughPoint(x, y, fractionLambda);
 		}
 	}
 
